The personal album list has no way of showing where it stands. Pulling up keeps asking the server for the next page even after the last one came back short, and an exhausted album looks no different from one still loading. An album with no entries shows only the header. A failed or rejected load just leaves the list as it was, with at most a toast. The list should say at its bottom when the album is empty or complete, stop requesting pages past the end until a fresh pull-down, and offer a tap-to-retry after a failed load.

Today the screen pages through the user's album with a pull-to-refresh list in `BOTH` mode. A pull-down sets `page` to 1 and calls `getData(page, false)`. A pull-up calls `getData(page + 1, true)`. `getData` always sends `pageSize` as the literal "10". `parseData` builds the entries, then either replaces the adapter's contents or appends and bumps `page`. Nothing in this path remembers whether the server has any more to give.

So the end of the album is invisible. Suppose the album holds 23 entries. Page 1 and page 2 each return 10, and page 3 returns 3, after which `page` is 3. The next pull-up requests page 4. The server returns an empty `dataList`, the loop adds nothing, `adapter.append` receives an empty list, and `page` still goes to 4. The one after asks for 5, and so on. Every gesture costs a round trip, and the user sees a spinner that opens and closes with no explanation. A reply shorter than the requested page size already tells us it was the last page, so the information is there; the code just throws it away.

Failures are equally silent. `onNetFailure` has an empty body. A non-zero `code` other than -997 only shows a toast with the server's message. A `JSONException` is printed and logged. In every case the list stays as it was, and nothing on screen lets the user try again except another pull. An empty album also has no message of its own; under the header there is simply nothing.

I want one status row under the last entry that reflects the paging state. It has five states: hidden, loading, empty album, no more entries, and load failed with tap to retry. I use a footer rather than a toast because the end of the list is exactly where the user looks after pulling up. I use it rather than switching the pull-to-refresh mode to `PULL_FROM_START`, which would also stop pull-ups, because changing the mode while the pull indicator from the same gesture is still open risks leaving that indicator half-drawn. A footer is inert and only shows text.

The footer is a plain `TextView` created in code, centred, grey, 14sp, with 16dp of padding derived from the display density. It sits inside a vertical `LinearLayout`. The wrapper matters. A list footer that is itself set to `GONE` can still keep its slot in some list implementations, whereas a `WRAP_CONTENT` wrapper around a gone child collapses to zero height. The wrapper is added with `addFooterView(footer_layout, null, false)` right after the header and before `setAdapter`, so it is a fixed, non-selectable row below the entries. The text's own click listener acts only in the failed state. This needs new imports for `Color`, `TypedValue`, `Gravity` and `LinearLayout`, all from the platform.

End detection sits in `parseData`, after the code checks. A new `hasMore` field becomes `json_dataList.length() >= PAGE_SIZE`. `PAGE_SIZE` is a constant of 10, and `getData` now sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server receives does not change. Setting `hasMore` only there keeps the rule that the paging state moves only after a reply has parsed past its checks, the same rule `page` follows. A failed pull-down therefore leaves the previous end-of-album knowledge intact, which is right, because the old entries are still what is shown. After `updatelist` or `append`, a helper picks the footer: empty album if `adapter.getCount()` is 0, end of album if `hasMore` is false, otherwise hidden.

`onPullUpToRefresh` gains a guard. When `hasMore` is false it sends no request. It shows the matching footer and a short toast in the style of the existing one, 500 ms, and closes the pull indicator. Closing it directly from inside the callback that opened it may be ignored by the library, so a helper posts `lv_pawn.onRefreshComplete()` to the list's queue instead. A pull-down is untouched and remains the way to start over. A successful page-1 reply recomputes `hasMore` from its own length, so new entries published elsewhere become reachable again.

Failures go through one helper that records whether the failed request was an append and switches the footer to the failed state. It is called from `onNetFailure`, from the non-zero-code branch after the existing toast, and from the `JSONException` catch. The toast, the message text and the log line all stay. `onNetFailure` probably runs on the main thread just as `onNetSuccess` does, since that path already updates the adapter. That is worth confirming against `NetUtils2`.

Tapping the failed footer switches it to the loading state and repeats the request. A failed append asks again for `page + 1` in append mode. A failed replace resets `page` to 1 and reloads page 1 in replace mode, the same request a pull-down makes. Because `page` only advances on success, retrying an append asks for the very page that failed. For a non-retry request, `getData` clears a lingering failed footer so the error text does not sit under a fresh load. It leaves the loading state alone, so a footer retry keeps showing progress until its reply arrives.

Every reply path except -997 ends the loading footer. Success sets it from the list state, a rejection or failure sets it back to failed, and a parse error does the same. A -997 reply still refreshes the cookie and reloads page 1. The footer keeps whatever it showed until that second reply lands, and the clearing rule in `getData` applies to that call too.

Here are two examples. With 23 entries, pulls go 10, 10, 3. After the third reply `hasMore` is false, `page` is 3, and the footer reads 没有更多了. A further pull-up sends nothing; today it would request page 4 and then 5. With exactly 20 entries, page 2 still returns a full 10, so `hasMore` stays true. One more pull-up fetches an empty page 3, which sets `hasMore` false and shows the end footer; `page` still advances to 3 there, as it does today. One wasted request at an exact multiple of the page size is unavoidable without a total count in the reply. For an album with no entries, the first page-1 reply produces an empty list, and the footer reads 还没有发布过相册 instead of leaving a blank area.

The existing `onResume` check on `adapter.getCount()` is unaffected, because the footer lives on the list view, not in the adapter. `isAppend` remains a field that is written and never read by the callback. The file's top comment gains a sentence on the footer and on how a short reply stops further pull-ups until a pull-down.

Tests should pin down several things. A first reply of fewer than 10 entries sets the end footer and makes the next pull-up send nothing. A reply of exactly 10 keeps paging enabled. A replace reply with 0 entries shows the empty footer. A failed append followed by a footer tap requests the same page number again in append mode. A failed pull-down followed by a tap requests page 1 in replace mode. After the end is reached, a pull-down whose reply holds 10 entries re-enables pull-up.

@@ -6,13 +6,20 @@
  * `parseData` builds one `Pawn` per entry plus a flat `ImageBean` list and passes both to the
  * adapter. `page` and `image_list` are shared across calls and change only once a reply has parsed
  * past its code checks.
+ * A footer row under the entries reports an empty album, the end of the album or a failed load
+ * (tap to retry). A reply shorter than one page stops further pull-up requests until a pull-down
+ * reloads page 1.
  */
 package com.ralreto.jh.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +72,28 @@
 	 */
 	private boolean	isAppend = false;
 	private String TAG = "MyPawnActivity";
+
+	/** Entries requested per page. A reply with fewer entries is the album's last page. */
+	private static final int PAGE_SIZE = 10;
+
+	// States of the footer row under the entries.
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_ERROR = 4;
+
+	/** Wraps the footer text so that hiding the text collapses the whole row. */
+	private LinearLayout footer_layout;
+	private TextView footer_pawn;
+	private int footerState = FOOTER_NONE;
+	/**
+	 * False once a reply held fewer than `PAGE_SIZE` entries. Like `page`, it changes only after a
+	 * reply has parsed past its code checks, so a failed pull-down keeps the previous value.
+	 */
+	private boolean hasMore = true;
+	/** Whether the request behind the current failed footer was an append. */
+	private boolean failedAppend = false;
 	
 	@Override
 	public void onResume() {
@@ -116,6 +145,10 @@
 		head_pawn = (RoundImageView) head_View.findViewById(R.id.head_pawn);
 		nickname_pawn = (TextView) head_View.findViewById(R.id.nickname_pawn);
 		lv_pawn.getRefreshableView().addHeaderView(head_View);
+		// The footer is likewise a fixed row, below the album entries. It is not selectable; only
+		// its text reacts to taps, and only while a failed load is shown.
+		initFooter();
+		lv_pawn.getRefreshableView().addFooterView(footer_layout, null, false);
 		lv_pawn.getRefreshableView().setAdapter(adapter);
 		// `BOTH` enables pulling from either end, mapped to the two callbacks below.
 		lv_pawn.setMode(PullToRefreshBase.Mode.BOTH);
@@ -125,6 +158,95 @@
 		ImageLoaderUtil.getInstance().displayUserHeadPic(utils.getUserImage(),head_pawn);
 		nickname_pawn.setText(utils.getUserName());
 	}
+
+	private void initFooter() {
+		footer_layout = new LinearLayout(context);
+		footer_layout.setOrientation(LinearLayout.VERTICAL);
+		footer_pawn = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_pawn.setPadding(padding, padding, padding, padding);
+		footer_pawn.setGravity(Gravity.CENTER);
+		footer_pawn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer_pawn.setTextColor(Color.GRAY);
+		footer_layout.addView(footer_pawn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer_pawn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_ERROR) {
+					retryFromFooter();
+				}
+			}
+		});
+		setFooterState(FOOTER_NONE);
+	}
+
+	//设置列表底部的状态
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_pawn.setText("正在加载…");
+			break;
+		case FOOTER_EMPTY:
+			footer_pawn.setText("还没有发布过相册");
+			break;
+		case FOOTER_END:
+			footer_pawn.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			footer_pawn.setText("加载失败，点击重试");
+			break;
+		default:
+			footer_pawn.setText("");
+			footer_pawn.setVisibility(View.GONE);
+			return;
+		}
+		footer_pawn.setVisibility(View.VISIBLE);
+	}
+
+	// Chooses the footer from what the list holds now: an empty album, the end of the album, or
+	// nothing while more pages remain.
+	private void showListFooter() {
+		if (adapter.getCount() == 0) {
+			setFooterState(FOOTER_EMPTY);
+		} else if (!hasMore) {
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_NONE);
+		}
+	}
+
+	// Repeats the request that failed. `page` only advances on success, so a failed append asks
+	// for the same page again; a failed replace reloads page 1 as a pull-down would.
+	private void retryFromFooter() {
+		setFooterState(FOOTER_LOADING);
+		if (failedAppend) {
+			getData(page + 1, true);
+		} else {
+			page = 1;
+			getData(1, false);
+		}
+	}
+
+	//请求失败或数据无法解析，底部显示重试
+	private void onLoadFailed(boolean isAppend) {
+		failedAppend = isAppend;
+		setFooterState(FOOTER_ERROR);
+	}
+
+	// Closes the pull indicator on the next pass of the list's queue; closing it from inside the
+	// callback that opened it may be ignored.
+	private void finishRefreshLater() {
+		lv_pawn.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_pawn.onRefreshComplete();
+			}
+		});
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//下拉刷新，加载第一页的数据
@@ -135,6 +257,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last reply was shorter than a page, so there is nothing further to ask for
+			// until a pull-down reloads page 1.
+			showListFooter();
+			ToastUtil.showToast(MyPawnActivity.this, "没有更多了", 500);
+			finishRefreshLater();
+			return;
+		}
 		isAppend = true;
 		// Asks for the next page without moving `page`. If the request fails or is rejected, the
 		// counter stays put and the next pull-up asks for the same page again.
@@ -145,8 +275,12 @@
 	private void getData(int page, final boolean isAppend){
 		String page_str = page + "";
 		String[] keys = new String[]{"pageNow","pageSize"};
-		// Page size is fixed at 10 entries.
-		String[] values = new String[]{page_str,"10"};
+		// Page size is fixed at `PAGE_SIZE` (10) entries.
+		String[] values = new String[]{page_str,String.valueOf(PAGE_SIZE)};
+		// A new request clears a stale failure; a footer retry has already switched to loading.
+		if (footerState == FOOTER_ERROR) {
+			setFooterState(FOOTER_NONE);
+		}
 		// The helper is a shared instance configured through setters, so the list view, keys,
 		// values and listener are all set right before each `getHttp` call.
 		NetUtils2 instance = NetUtils2.getInstance();
@@ -161,7 +295,7 @@
 			}
 			@Override
 			public void onNetFailure(Exception error) {
-
+				onLoadFailed(isAppend);
 			}
 		});
 		instance.getHttp(MyPawnActivity.this,"circle/getMyCircle?");
@@ -185,6 +319,7 @@
 				//请求失败，提示服务器返回的信息
 				String message = json.getString("message");
 				ToastUtil.showToast(MyPawnActivity.this, message , 500);
+				onLoadFailed(isAppend);
 				return;
 			}
 			JSONObject json_data = json.getJSONObject("data");
@@ -317,6 +452,10 @@
 				list.add(p);
 			}
 
+			// A reply shorter than one page is the album's last page. A replace recomputes this
+			// from page 1, so a pull-down re-enables paging when the album has grown.
+			hasMore = json_dataList.length() >= PAGE_SIZE;
+
 			//刷新或追加数据
 			if (!isAppend) {
 				// `page` is already 1 for a replace, so only the append branch advances it.
@@ -325,10 +464,12 @@
 				adapter.append(list,image_list);
 				page++;
 			}
+			showListFooter();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.e(TAG, e.toString());
+			onLoadFailed(isAppend);
 		}
 	}
 
